The attendance row shows stray blank lines and empty brackets when a report's text fields hold nothing useful. A comment with no handover ends in a trailing newline, so the note has an empty last line. An empty or whitespace-only comment followed by a handover puts a blank line above the handover. A session of care made only of spaces is still added to the name as empty brackets. Blank or missing fields should leave no trace in the row: only real content is shown, with a single line break between comments and handover.

The row builds two pieces of free text from the report: the name line, which adds the session of care in brackets, and the note, which combines the comments and the handover. Both test the fields only for null or length zero, and neither trims the text it shows, so fields that are technically present but carry nothing readable still change what the row shows.

Look at the note first. It starts as an empty string. When getComments() is not null it appends the comments followed by "\n", and when getHandover() is not null it appends the handover. The newline is added whenever comments exist, whether or not a handover follows, and whether or not the comments hold any text. The only guard is the final check, `note.trim().length() == 0`, which hides the view when the combined text is blank. When the view is shown, though, it gets the untrimmed string.

That gives three visible problems. With comments "Napped after lunch" and a null handover, the note is "Napped after lunch\n". Trimmed it is not empty, so the view appears with a trailing line break, and the text view is one line taller than its content. With empty comments and handover "Early pick-up", the note is "\nEarly pick-up", so the handover sits under a blank line. With comments of two spaces and the same handover, the note is "  \nEarly pick-up", which looks the same. In each case the newline was meant to separate two pieces of content, but it is added even when one side is missing.

The name line has a smaller version of the same issue. The check `sessionOfCare == null || sessionOfCare.length() == 0` lets a session of "  " through, so "Eli Ford" becomes "Eli Ford (  )". That bracket pair tells the user nothing and looks like missing data. The concatenation also calls report.getSessionOfCare() a second time rather than using the local it has just checked. That is harmless but unnecessary.

What I want is simple. A field that is null, empty or only whitespace contributes nothing. A field that has content contributes its content without surrounding whitespace. When both note parts have content they are separated by exactly one newline. The note is hidden exactly when nothing is left.

For the note I am adding a small private static helper in the adapter. It takes the parts in order, skips null ones, trims the others, skips those that trim to empty, and joins the rest with "\n". The note then becomes the helper applied to the comments and the handover, and the visibility check becomes a plain length test on the result, since the helper already removes blank parts. The helper returns an empty string rather than null when nothing remains, so the length check is always safe.

I considered keeping the current accumulation and only moving the "\n" so that it is appended before the handover when the note is already non-empty. That would fix the trailing newline and the empty-comments case. It would not fix whitespace-only comments, which still produce a leading blank line, and it would keep the separate trim in the visibility check. Joining trimmed, non-blank parts handles all of these cases with one rule. A helper that takes several parts also reads more clearly than a chain of nested conditions for two fields.

I also considered calling `note.trim()` once before setTexting. That removes leading and trailing blank lines from the whole note. It does not tidy a comment that ends in spaces before the separator, and it would remove whitespace in a way that depends on the order of the fields rather than on each field separately. Trimming each part keeps the rule local and predictable. Internal line breaks inside comments or handover are kept, because trim only affects the ends of each part.

For the session of care I compute a trimmed local once, treating null as empty, and append " (" + session + ")" only when it is non-empty. This hides the brackets for whitespace-only sessions, and it also means a session stored as " Morning " now shows as "Eli Ford (Morning)" instead of "Eli Ford ( Morning )". That is consistent with the goal that only real content reaches the row. A session of "Y" still gives "X (Y)", as before. The name itself is untouched, so getChild() still returns the stored value, and the scroll bar's first character, which reads getChild() directly, is unaffected.

The comments that describe this code need to change because they become false. The session comment now has to say that a whitespace-only session is skipped. The note comment currently says comments get a newline before the handover and gives "\n" as the example result for empty comments and a null handover. Under the new code that case gives an empty string, so the comment should describe the trimmed, single-newline join and give examples with the new values.

Nothing else in onBindViewHolder depends on the raw note string. The note text colour is still set in both the attending and non-attending branches further down, so recycled holders stay correct. The visibility of noteView is still set on every bind, either GONE or VISIBLE with fresh text, so a recycled row cannot keep an earlier report's note. The history text already joins its lines only when actionsText is non-empty, so it does not have the stray-newline problem and I am leaving it alone.

Edge cases for the helper are null and empty input, whitespace-only input, and input with internal newlines. Comments "A\nB" with handover null give "A\nB". Comments "  " with handover "  " give "", so the note is hidden, as it is today. Comments "x" with handover "y" give "x\ny", the same as today. That is the main case where the old code was already right, and it is unchanged.

A test should check the note text and visibility for these combinations. Comments only should give no trailing newline. Handover only, with comments null, empty or spaces, should give no leading newline. Both present should give exactly one separator. Both blank should hide the view. For the name, a session of spaces should leave just the child's name, a session with surrounding spaces should show trimmed inside the brackets, and a null session should behave as before.

@@ -82,10 +82,12 @@
         String child = report.getChild();
         String sessionOfCare = report.getSessionOfCare();
 
-        // The session of care is appended in brackets only when non-empty, e.g. name X with
-        // session Y shows "X (Y)".
-        if (!(sessionOfCare == null || sessionOfCare.length() == 0)) {
-            child = child + " (" + report.getSessionOfCare() + ")";
+        // The session of care is trimmed and appended in brackets only when something remains,
+        // e.g. name X with session Y shows "X (Y)", while a session of only spaces shows just "X".
+        String session = sessionOfCare == null ? "" : sessionOfCare.trim();
+
+        if (session.length() > 0) {
+            child = child + " (" + session + ")";
         }
 
         viewHolder.nameView.setText(child);
@@ -127,19 +129,13 @@
                     || (attendance == null ? null : attendance.getSignOutPersonId()).length() == 0 ? View.GONE : View.VISIBLE);
         }
 
-        // Comments get a newline before the handover text; e.g. empty comments with a null
-        // handover give "\n", which trims to nothing and hides the note.
-        String note = "";
-
-        if (report.getComments() != null) {
-            note = note + report.getComments() + "\n";
-        }
-
-        if (report.getHandover() != null) {
-            note = note + report.getHandover();
-        }
-
-        if (note.trim().length() == 0) {
+        // Comments and handover are each trimmed, blank ones are dropped, and what remains is
+        // joined by a single newline; e.g. comments "Napped" with a null handover give "Napped",
+        // and empty comments with handover "Early pick-up" give "Early pick-up". When both are
+        // blank the note is empty and hidden.
+        String note = joinNonBlank(report.getComments(), report.getHandover());
+
+        if (note.length() == 0) {
             viewHolder.noteView.setVisibility(View.GONE);
         } else {
             viewHolder.noteView.setText(note);
@@ -246,6 +242,34 @@
         }
     }
 
+    /**
+     * Joins the parts that hold more than whitespace, each trimmed, with one newline between
+     * them; null and blank parts are skipped, so the result is empty when none remain.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+
+            String trimmed = part.trim();
+
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+
+            joined.append(trimmed);
+        }
+
+        return joined.toString();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
